The home music feed never updates while the user stays in the app. Once the list is loaded, returning to the screen or paging back to the music tab keeps showing the same items indefinitely. A fresh list only arrives when the user pulls to refresh, and users rarely think to do that. When the feed comes back into view and the list is older than the fragment's cache duration, it should reload by itself. The reload should show the usual refresh indicator and must keep the current items on screen if it fails, whatever the account's rights type.

Apart from the retry button on the error view, the feed loads at two moments only today. The first is in initViews, through loadMusic(needsRefreshing). The second is the pull-to-refresh listener, which calls loadMusic(true). onResume does nothing but close the search view, and onPageSelected only records whether position 0 is selected. If a user leaves the list open, opens a detail screen or switches tabs for a long time and then comes back, the old list stays on screen. The fragment has no idea how old that list is.

The fragment already carries a notion of freshness: cacheDurationMs, which loadMusic passes to the executor as the refresh rate when no reload is forced. I want to reuse that value as the staleness threshold rather than invent a second one. The first thing the fragment needs is a memory of when the list was last filled, so I add a public long mLastLoadedAtMs that starts at 0.

The timestamp belongs in updateAdapter. That static method is the single point every content path goes through. It runs on success with data, on success with a null response, and on the 404 "empty feed" paths in both branches. Setting fragment.mLastLoadedAtMs = System.currentTimeMillis() just before the existing supportInvalidateOptionsMenu call covers all of them at once. Putting it in the individual onSuccess callbacks would miss the 404 paths and duplicate the line four times.

The check itself goes into a new refreshIfStale method. It bails out when mAdapter is null, because nothing has loaded yet and initViews still owns the first load with its full-screen loading state. It also bails out off the first tab, when the swipe layout is already refreshing, and when cacheDurationMs is not positive. Otherwise it compares the list's age against cacheDurationMs. Using mSwipeRefreshLayout.isRefreshing() as the in-flight guard avoids a separate loading flag. Every callback in loadMusic, including onAuthFailed, already turns the indicator off, so the guard can never get stuck. A hand-kept boolean would need clearing in all six callbacks, and the two onAuthFailed bodies are identical, so that would be fragile.

refreshIfStale is called from onResume, after the search view is closed, and from onPageSelected right after mIsOnFirstTab becomes true. The music tab is probably the pager's position 0, since mIsOnFirstTab already decides whether this fragment invalidates the options menu. Gating on it keeps a hidden tab from reloading, and from surfacing a snackbar, while the user looks at something else. The field's comment has to grow to say it now also gates the stale check.

For the reload I call loadMusic(false, ...) rather than forcing -1. The executor then still receives cacheDurationMs. If some other path already refreshed the shared "music_request" cache entry more recently than this list, that copy is reused instead of hitting the network again. If the cache has expired too, the executor probably goes to the network, which is what I want. The method also sets the swipe indicator to refreshing first, so the user sees that something is happening. This matches what a manual pull looks like.

The awkward part is error handling. In the publishing branch, onError already shows a snackbar and keeps the items whenever mAdapter is non-null, and a stale refresh always runs with a non-null adapter. The recordings branch, though, explicitly does not check mAdapter. Any non-404 failure replaces the loaded list with the full error view, and a 404 wipes the list to empty. For a refresh the user did not ask for, both outcomes are unacceptable.

I do not want to change what a manual pull or the retry button does in the recordings branch. So loadMusic gains a second parameter, quietly. The existing public final loadMusic(boolean) keeps its signature and delegates with false, so initViews, the swipe listener, the retry listeners and any outside caller behave exactly as before. In the recordings onError, a new first condition, quietly && mAdapter != null, shows the error through getMainActivity().showErrorSnackbar(failure). Only when that does not hold does it fall through to the existing 404 and non-404 handling. A quiet 404 therefore also goes to the snackbar rather than emptying the list, which mirrors what the publishing branch already does once an adapter exists. The comment above that condition has to be rewritten, since "does not check mAdapter" stops being entirely true.

I considered giving recordings the same mAdapter check as works for every load. That would quietly change what a manual pull does today. The flag limits the new behaviour to refreshes the user did not start.

Take an example. Suppose cacheDurationMs were 300000 and the list was filled 400000 ms before the user comes back from a detail screen. Today onResume only closes the search view and the stale list stays. With the change, the age of 400000 is not below 300000, so the indicator turns on and loadMusic(false, true) runs. If the list had been filled only 100000 ms earlier, the age is below the threshold and nothing happens, which is the same as today. A recordings account whose quiet refresh hits a 500 currently cannot get here at all. After the change it sees a snackbar over the unchanged list, where a manual pull would still show the full error view.

A test should pin down that resuming with a list younger than cacheDurationMs starts no request, and that an aged list starts exactly one even when onResume and onPageSelected(0) fire back to back. The second call must see isRefreshing() and stop. It should also cover a recordings account whose quiet refresh fails, checking that the recycler view still holds the previous rows, and that a manual pull failure still shows the error view. The existing tests that read mRecyclerView right after the first load should be unaffected: mAdapter is null on the first resume, so no extra request is fired.

@@ -67,9 +67,15 @@
     public SearchView mSearchView;
     /**
      * True only while the last position passed to onPageSelected was 0. It decides whether
-     * onPageScrollStateChanged calls getActivity().supportInvalidateOptionsMenu().
+     * onPageScrollStateChanged calls getActivity().supportInvalidateOptionsMenu(), and whether
+     * refreshIfStale may reload the feed.
      */
     public boolean mIsOnFirstTab = true;
+    /**
+     * Wall-clock time at which updateAdapter last filled the list, or 0 before the first load.
+     * Compared against cacheDurationMs when the feed comes back into view.
+     */
+    public long mLastLoadedAtMs = 0;
 
     @BindView(R.id.home_music_recycler_view)
     public EmptyViewRecyclerView mRecyclerView;
@@ -217,15 +223,40 @@
             // visible.
             mSearchView.close(true);
         }
+
+        // Coming back to the screen reloads a list that has aged past cacheDurationMs.
+        refreshIfStale();
     }
 
     @Override
     public void onPageSelected(int position) {
         if(position == 0) {
             mIsOnFirstTab = true;
+            refreshIfStale();
         } else {
             mIsOnFirstTab = false;
         }
+    }
+
+    /**
+     * Reloads the feed behind the pull-to-refresh indicator once the list shown is older than
+     * cacheDurationMs. Does nothing before the first load, off the first tab, while a refresh is
+     * already running or when cacheDurationMs is not positive.
+     */
+    public void refreshIfStale() {
+        if(mAdapter == null || !mIsOnFirstTab || mSwipeRefreshLayout == null
+                || mSwipeRefreshLayout.isRefreshing() || cacheDurationMs <= 0) {
+            return;
+        }
+
+        long ageMs = System.currentTimeMillis() - mLastLoadedAtMs;
+        if(ageMs < cacheDurationMs) {
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        // cacheDurationMs is still passed on, so a cached copy newer than this list is reused.
+        loadMusic(false, true);
     }
 
     @Override
@@ -253,6 +284,14 @@
      * one
      */
     public final void loadMusic(boolean needsRefreshing) {
+        loadMusic(needsRefreshing, false);
+    }
+
+    /**
+     * Same as loadMusic(boolean). When quietly is true and a list is already shown, errors are
+     * reported in a Snackbar and the current items stay visible, whatever the rights type.
+     */
+    public final void loadMusic(boolean needsRefreshing, final boolean quietly) {
         getMainActivity().dismissSnackbar();
         // -1 when a reload is forced, otherwise cacheDurationMs is passed to the executor.
         final long refreshRate = needsRefreshing ? -1 : cacheDurationMs;
@@ -335,9 +374,13 @@
                         public void onError(SpiceException failure) {
                             mSwipeRefreshLayout.setRefreshing(false);
 
-                            // This branch does not check mAdapter. Any non-404 error shows the
-                            // full error view, even after a list has loaded.
-                            if (NetworkErrorActivity.getErrorStatusCode(failure) != 404) {
+                            // A quiet refresh over a loaded list reports the error in a Snackbar
+                            // and keeps the items. Otherwise this branch does not check mAdapter:
+                            // any non-404 error shows the full error view, even after a list has
+                            // loaded.
+                            if (quietly && mAdapter != null) {
+                                getMainActivity().showErrorSnackbar(failure);
+                            } else if (NetworkErrorActivity.getErrorStatusCode(failure) != 404) {
                                 showError(failure, new RetryListener() {
                                     @Override
                                     public void onRetry() {
@@ -397,6 +440,9 @@
             fragment.mAdapter.notifyDataSetChanged();
         }
 
+        // Records when the list was last filled, so refreshIfStale can tell when it has aged.
+        fragment.mLastLoadedAtMs = System.currentTimeMillis();
+
         // Runs on both paths, after the adapter contents are final.
         fragment.getActivity().supportInvalidateOptionsMenu();
     }
